Paging in the forward-records list only stops when the server answers with code "1000". When a page comes back shorter than 15 rows, or empty, the footer never switches to its end state, and every later scroll to the bottom sends another request for an ever higher page number. A pull-to-refresh during a load-more, or a load-more during a refresh, sends two overlapping requests, and either answer can be taken for the wrong page. An empty first page leaves a blank list instead of the no-data layout. A failed load-more can only be retried by scrolling away and back.

The fragment keeps three pieces of paging state: `page`, `isLoadingMore`, and the load-end flag on the `rvLoading` footer. `onLoadingMore` only runs when the footer is not flagged as load-end and no load-more is pending. It raises `page`, calls `loadData`, and attaches the footer. `refresh` puts `page` back to 1, clears the load-end flag and calls `loadData`. Answers arrive through `loadSuccess` or `loadFail`. Neither one says which page it answers, so both read whatever `page` holds when the answer lands.

The first weakness is in `checkData`. When page 1 brings fewer than 15 rows, it calls `listAdapter.loadMoreEnd()`. When a later page is empty, it calls `loadMoreComplete` and `loadMoreEnd`. Neither path touches `rvLoading.setLoadEnd(true)`, and that flag is the only end-of-paging state `onLoadingMore` checks. Only the code-"1000" branch of `loadFail` sets it.

Take a first page of 9 rows. Today the rows are shown and `loadMoreEnd` is called. The next bottom scroll still passes the guard, raises `page` to 2 and asks for page 2. When that comes back empty, `loadMoreEnd` is called again, but the footer stays open. The next bottom scroll asks for page 3, and so on, unless the server happens to answer with code "1000". With the change, a page 1 of 9 rows ends paging right away, and the bottom scroll does nothing until a refresh.

The same gap applies to later pages. A page 3 of 6 rows is appended and paging stays open, so one more request is always spent to learn that nothing follows. I want the rule to be the same on every page: a page shorter than the requested row count is the last one, and an empty page is past the last one.

The second weakness is that two requests can be out at once, and the answers cannot be told apart. Suppose page 2 is loading and the user pulls to refresh. `refresh` sets `page` to 1 and sends page 1. Whichever answer arrives first sees `page == 1` and goes through `replaceData`. If the page-2 answer lands last, the list ends up showing page 2's rows as if they were the top of the list.

It also works the other way. If the bottom is reached while the refresh from `initData` is still out, `isLoadingMore` is false. `onLoadingMore` then raises `page` to 2 and sends a second request, and the page-1 answer is appended through `addData` instead of replacing the list. On top of that, the first answer to arrive clears `isLoadingMore` for both requests.

Because the presenter's callbacks carry no page, I cannot match answers to requests. Matching them would mean changing the presenter contract or the request and answer types, which sit outside this class and may be shared by the sibling tabs. So the fragment will allow only one request at a time.

I will record the page of the outstanding request in a new field, set in `loadData` and cleared when an answer arrives. While it is non-zero, `onLoadingMore` sends nothing, which covers a bottom scroll during a refresh. A refresh asked for while a refresh is already out starts nothing new, because the first one already brings page 1. A refresh asked for while a load-more is out cannot simply wait, because the user expects fresh data. Instead the refresh is remembered. When the load-more answer arrives, success or failure, it is dropped, its state is cleared, and the refresh starts then. The spinner stays up in the meantime, since `showRefreshing` is still called at the start of `refresh` and `setRefreshing(false)` is skipped for the dropped answer.

I considered letting the refresh go out at once and simply ignoring the next answer. I rejected it because there is no way to know which of the two answers arrives first. Cancelling the call is not available from here either.

To keep this shared handling in one place, `loadSuccess` and `loadFail` both begin with a small helper. It clears the in-flight page and `isLoadingMore`, and if a refresh is pending it starts it and reports that the answer must be ignored. The body of `refresh` after the spinner moves into a private method. That method resets `page`, clears the load-end flag and the retry flag, and loads. The deferred path reuses it, so both routes start over in the same way. Callers that call `refresh()` directly behave as before whenever nothing is in flight.

The third gap is the empty first page. Today `checkData` clears the rows and leaves `rl_data` visible, so the user sees an empty list. Meanwhile code "1000" on page 1 shows `ll_nodata`. I will make the empty first page match: show the no-data layout and end paging. A non-empty first page will call `updateUI()`, which switches back to the data layout. That matters after an earlier "1000" answer or an empty page has hidden `rl_data`. Otherwise a later refresh that finds data might leave the list hidden, unless the presenter happens to call `updateUI` itself, and that still has to be checked. The page-1 and later-page branches of the "1000" path keep their behaviour, but now use the same small helpers for the layouts.

Ending paging is collected into one helper that calls `loadMoreEnd`, `setLoadEnd(true)` and `showLoadEnd`. These are the exact three calls the "1000" branch makes today, so that branch is unchanged in effect. `checkData` uses the same helper for short and empty pages. The literal 15 appears both in `loadData` and in the size check, and a comment warns that the two must match. I will turn it into a constant so they cannot drift apart. The comment on that line and the example comment in `checkData` get rewritten, since the old text describes the first page only and claims an empty first page does not show `ll_nodata`.

Retrying is the last piece. A failed load-more already steps `page` back, so the same page is asked for again. But the request is only triggered by a scroll change that lands exactly on the bottom. A user sitting at the bottom has to scroll away and come back. I will let a tap on the footer retry, and only after a failed load-more. A flag is set in the failure branch when `page` is stepped back from above 1, which only happens for a load-more. `onLoadingMore` clears it, and so does starting a refresh. The footer is attached by `onLoadingMore`, so it is on screen whenever that flag can be set. The tap goes through `onLoadingMore`, so all the existing guards still apply. `RefreshView` is used as a plain `View` already, so an `OnClickListener` fits, and no new import is needed.

Edge cases. The "1000" answer still ends paging on any page. A dropped answer never touches `page`, so the page raised by the overtaken load-more is simply reset to 1 by the refresh. A failed refresh leaves `page` at 1 and does not arm the retry. An empty later page ends paging but leaves `page` raised. That is harmless, because paging is closed and a refresh resets it. The old order of calls in each `checkData` branch is kept, with the new calls placed after them.

A test should pin these down. A first page of fewer than 15 rows should set the load-end flag, so a following `onLoadingMore` sends no request. A later page of fewer than 15 rows should be appended and also close paging. An empty first page should show `ll_nodata`. `onLoadingMore` during an outstanding refresh should send nothing. `refresh` during an outstanding load-more should discard that answer and then request page 1 exactly once. After a failed page-3 load-more, a footer tap should request page 3 again.

@@ -1,11 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of ForwardListBean.listdate entries inside a
  * NestedScrollView, switching between a data layout and a no-data layout. refresh() resets to page
- * 1, and loadData sends a 15-row request for the current page through zhuanfaFragmentPresenter,
- * whose results come back through loadSuccess or loadFail. Reaching the bottom of the scroll view
- * calls onLoadingMore, which advances the page and adds the rvLoading footer. The fields page,
- * isLoadingMore and rvLoading's load-end flag are shared by these paths to stop overlapping
- * load-more requests and to end paging.
+ * 1, and loadData sends a PAGE_ROWS-row request for the current page through
+ * zhuanfaFragmentPresenter, whose results come back through loadSuccess or loadFail. Reaching the
+ * bottom of the scroll view calls onLoadingMore, which advances the page and adds the rvLoading
+ * footer. Only one request is out at a time, because the results do not say which page they
+ * answer: a load-more waits for an outstanding refresh, and a refresh asked for during a load-more
+ * drops that load-more's result and starts once it has come back. Paging ends on a page shorter
+ * than PAGE_ROWS, on an empty page or on code "1000"; a failed load-more is retried by tapping the
+ * footer. The fields page, isLoadingMore, requestingPage, refreshPending, loadMoreFailed and
+ * rvLoading's load-end flag are shared by these paths.
  */
 package bobo.com.taolehui.user.view.fragment;
 
@@ -65,15 +69,35 @@
     protected ForwardListBean.Request params = new ForwardListBean.Request();
 
     /**
+     * Rows asked for in every request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_ROWS = 15;
+
+    /**
      * 1-based; onLoadingMore raises it before a request and loadFail steps it back on most
      * failures so the next load-more asks for the same page again.
      */
     private int page = 1;
     /**
-     * Stays true from onLoadingMore until loadSuccess or loadFail, so bottom scrolls in between
-     * start no second request.
+     * Stays true from onLoadingMore until its result reaches loadSuccess or loadFail, so bottom
+     * scrolls in between start no second request.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Page of the request that is currently out, or 0 when none is. loadData sets it and the
+     * arrival of any result clears it; while it is set no other request is started.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when refresh() is asked for while a load-more is still out. The result of that
+     * load-more is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Set when the last load-more failed, so a tap on the footer asks for the same page again.
+     * Cleared by onLoadingMore and by every refresh that is started.
+     */
+    private boolean loadMoreFailed = false;
 
     /**
      * Starts empty and is passed to the adapter when it is built in initView.
@@ -137,9 +161,9 @@
     @Override
     public void loadData(){
         params.setPageindex(page);
-        // The 15 rows requested here must match the size check in checkData, where a first page
-        // shorter than 15 rows ends paging.
-        params.setPagerows(15);
+        // checkData ends paging on any page shorter than the PAGE_ROWS rows requested here.
+        params.setPagerows(PAGE_ROWS);
+        requestingPage = page;
         mPresenter.getHtmlList(this.params);
     }
 
@@ -148,22 +172,57 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.showRefreshing();
         }
-        // Going back to page 1 and clearing the load-end flag lets paging start over after a code
-        // "1000" ended it.
+        if (requestingPage != 0) {
+            // A request is still out. A load-more result arriving after page went back to 1
+            // would replace the list with a later page, so it is dropped and the refresh starts
+            // once it has come back. A refresh that is already out needs no second one.
+            if (isLoadingMore) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Going back to page 1 and clearing the load-end flag lets paging start over after a short
+     * page, an empty page or a code "1000" ended it.
+     */
+    private void startRefresh() {
         page=1;
+        loadMoreFailed = false;
         rvLoading.setLoadEnd(false);
         loadData();
     }
 
     /**
-     * Once rvLoading is flagged as load-end, which only loadFail with code "1000" sets, further
-     * bottom scrolls request nothing until refresh() clears that flag.
+     * Clears the in-flight state for the result that has just arrived. Returns true when that
+     * result belongs to a load-more that a refresh overtook; the refresh is then started and the
+     * caller must ignore the result.
+     */
+    private boolean dropIfStale() {
+        requestingPage = 0;
+        isLoadingMore = false;
+        if (refreshPending) {
+            refreshPending = false;
+            Logger.i(TAG, "丢弃旧数据，重新刷新");
+            startRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Once rvLoading is flagged as load-end, which checkData sets for a short or empty page and
+     * loadFail for code "1000", further bottom scrolls request nothing until refresh() clears that
+     * flag. Nothing is requested either while any other request, a refresh included, is out.
      */
     public void onLoadingMore() {
-        if (!rvLoading.isLoadEnd() && !isLoadingMore){
+        if (!rvLoading.isLoadEnd() && !isLoadingMore && requestingPage == 0){
             // The flag is set and the page raised before the request goes out, which is why
             // loadFail clears the flag and, except for code "1000", lowers the page again.
             isLoadingMore = true;
+            loadMoreFailed = false;
             page++;
             loadData();
             Logger.i(TAG, "加载更多");
@@ -174,77 +233,89 @@
     //其他方法
     @Override
     public void loadSuccess(List<ForwardListBean.listdate> list) {
-        isLoadingMore = false;
+        if (dropIfStale()) {
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         checkData(list);
     }
 
     private void checkData(List<ForwardListBean.listdate> datas) {
-        // Example: a first page of 15 rows replaces the list and leaves paging open; a first page
-        // of 9 rows also calls loadMoreEnd; a later empty page ends paging; a later non-empty page
-        // is appended. An empty first page clears the old rows but does not show ll_nodata.
+        // Example: a first page of 15 rows replaces the list, shows the data layout and leaves
+        // paging open; a first page of 9 rows does the same but ends paging; an empty first page
+        // clears the old rows, shows ll_nodata and ends paging; a later page of 6 rows is
+        // appended and ends paging; a later empty page only ends paging.
         if (page == 1) {
             if (ListUtils.isEmpty(datas)) {
                 replaceData(datas);
                 listAdapter.loadMoreComplete();
+                showNoDataLayout();
+                finishPaging();
             } else {
                 replaceData(datas);
                 listAdapter.loadMoreComplete();
-                if(datas.size()<15){
-                    listAdapter.loadMoreEnd();
+                updateUI();
+                if(datas.size()<PAGE_ROWS){
+                    finishPaging();
                 }
             }
         } else {
             if (ListUtils.isEmpty(datas)) {
                 listAdapter.loadMoreComplete();
-                listAdapter.loadMoreEnd();
+                finishPaging();
             } else {
                 addData(datas);
                 listAdapter.loadMoreComplete();
+                if(datas.size()<PAGE_ROWS){
+                    finishPaging();
+                }
             }
         }
     }
 
     @Override
     public void loadFail(String errcode) {
-        isLoadingMore = false;
+        if (dropIfStale()) {
+            return;
+        }
         Logger.i(TAG,"加载失败");
         swipeRefreshLayout.setRefreshing(false);
 
         // Code "1000" is treated as no more records: page 1 shows the no-data layout, later pages
         // keep the data layout, and both end paging. Any other code, or one StringUtils.isEmpty
         // reports empty, lowers page (never below 1), so failing on page 3 returns it to 2 and the
-        // next load-more asks for page 3 again.
+        // next load-more, from a bottom scroll or a tap on the footer, asks for page 3 again.
         if (!StringUtils.isEmpty(errcode)){
             if(errcode.equals("1000")){
                 Logger.i("=====page===",""+page);
                 if(page==1){
                     Logger.i("=====page===","无记录");
-
-                    ll_nodata.setVisibility(View.VISIBLE);
-                    rl_data.setVisibility(View.GONE);
-
+                    showNoDataLayout();
                 }else {
                     Logger.i("=====page===","有记录");
-
-                    ll_nodata.setVisibility(View.GONE);
-                    rl_data.setVisibility(View.VISIBLE);
+                    updateUI();
                 }
-
-                listAdapter.loadMoreEnd();
-                rvLoading.setLoadEnd(true);
-                rvLoading.showLoadEnd();
+                finishPaging();
             }else {
                 Logger.i("=====page===","其它");
-
-                if (page > 1) page--;
-                listAdapter.loadMoreFail();
+                stepBackAfterFailure();
             }
         }else {
-            if (page > 1) page--;
-            listAdapter.loadMoreFail();
-        }
-
+            stepBackAfterFailure();
+        }
+
+    }
+
+    /**
+     * Only a load-more runs with page above 1, so stepping back here is what arms the footer
+     * retry; a failed refresh leaves page at 1 and the retry unarmed.
+     */
+    private void stepBackAfterFailure() {
+        if (page > 1) {
+            page--;
+            loadMoreFailed = true;
+        }
+        listAdapter.loadMoreFail();
     }
 
     @Override
@@ -268,6 +339,16 @@
         params1.gravity = Gravity.CENTER;
         //设置 进度条的布局位置
         rvLoading.setLayoutParams(params1);
+        // 加载失败时点击FooterView重试
+        rvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load-more is retried here; otherwise bottom scrolls drive paging.
+                if (loadMoreFailed) {
+                    onLoadingMore();
+                }
+            }
+        });
     }
 
 
@@ -276,6 +357,21 @@
         if (listAdapter.getFooterLayout() == null || listAdapter.getFooterLayout().getChildCount() == 0) {
             listAdapter.addFooterView(rvLoading);
         }
+    }
+
+    /**
+     * Ends paging until the next refresh: the adapter is told there is no more, and rvLoading is
+     * flagged so onLoadingMore stops sending requests and the footer shows the end.
+     */
+    private void finishPaging() {
+        listAdapter.loadMoreEnd();
+        rvLoading.setLoadEnd(true);
+        rvLoading.showLoadEnd();
+    }
+
+    private void showNoDataLayout() {
+        ll_nodata.setVisibility(View.VISIBLE);
+        rl_data.setVisibility(View.GONE);
     }
 
     //点击事件
